The directory selection dialog spells out the same rule in five places: when one choice is picked, its radio is checked and the other is unchecked. The row and the radio of each choice also carry separate copies of the same tap handling. A change to what a tap does must be made twice per choice, and a missed copy would make a row and its radio behave differently. Please have the rule and each choice's tap handling stated once. Nothing may change for users or callers: same starting state, same callback values, same public constructor and interface.

The dialog offers two choices, main and ex, and each can be picked by tapping its row container or its radio. That gives four click listeners, and every one is written out in full as an anonymous class. Each checks one radio, unchecks the other, and calls yesDialog.setOkDialog with the dialog and a boolean. The handler on mainRoot and the handler on mainRadio do exactly the same thing, and so do the pair on exRoot and exRadio, apart from blank lines.

The starting state repeats the pattern a fifth time. It reads the isMainMemory flag through UtilsApplication.getBoolean and branches into two blocks, each setting both radios by hand. So the rule that exactly one radio is checked is never stated as a rule; it only emerges from six pairs of setChecked calls that happen to agree. Nothing is broken today, but the agreement rests on care alone.

There are really two kinds of repetition here, and I want to treat them separately. One is the pair of setChecked calls, which depends only on which choice is selected. The other is the whole tap reaction, which is the pair plus the callback. The starting state needs the first without the second, because opening the dialog must not report a selection. That is why a single method doing both would not fit all five places.

For the first kind I add a small private method, showSelection, taking a boolean that is true for the ex choice. It sets mainRadio to the negated value and exRadio to the value itself. I choose that polarity because setOkDialog already uses it: true means ex and false means main. Inside each handler the two calls then carry the same literal, which makes a mismatch easy to spot.

For the second kind I keep one listener per choice in a local variable and register it on both the row and the radio. The listeners hold no state of their own; they only reach yesDialog, which is already final, and the fields of the enclosing object. The View argument is ignored in every handler, so it does not matter which of the two views was tapped. Sharing one instance between two views is therefore safe.

I consider dropping the radio listeners altogether and relying on the rows, but the comment above them explains why that fails: a tap on the button is handled by the radio and does not reach the row. Having the radio forward to its row with performClick would work too, yet it would run the row's own click feedback as well and hide the intent. Moving to a RadioGroup would depend on the layout, which the existing comment deliberately avoids relying on. Registering the same listener twice changes the least.

The one spot where a slip is easy is the starting state, because the stored flag has the opposite polarity. When isMainMemory is true, the present branch checks mainRadio and unchecks exRadio. Under the new code the flag is negated, so showSelection receives false, and mainRadio gets true and exRadio gets false. When the flag is false, the present else branch unchecks main and checks ex; the new call passes true and gives the same pair.

A tap works out the same way. Tapping the ex radio today calls mainRadio.setChecked(false), then exRadio.setChecked(true), then setOkDialog(dialog, true). With the shared listener, showSelection(true) makes the same two calls in the same order, and the callback follows with true. Main taps likewise still end with false. A tap on a choice that is already selected still reports it again, since no handler checks the previous state either before or after.

The comments need a little attention. The one saying that the radios get their own listeners would become misleading, so I reword it to say they get the same listeners as their rows, and keep the reason. The remark that setChecked does not trigger OnClickListener remains right, because the starting state still goes only through setChecked. The remark about both radios being set on every tap also holds. The constructor signature and the setMainDialog interface are untouched, so implementers have nothing to adapt.

If I pin this down with a test, it should open the dialog once with isMainMemory true and once with it false, and check that exactly the expected radio is checked and that the callback has not fired. It should then click each of mainRoot, mainRadio, exRoot and exRadio, expecting one callback per click with false, false, true and true, and both radios matching each time. Those cases cover both the negated flag and the double registration, the two things this restructuring could get wrong.

@@ -48,70 +48,49 @@
 
         // Both radios are set on every tap, so exactly one stays checked whatever grouping the
         // layout uses.
-        mainRoot.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener mainListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                mainRadio.setChecked(true);
-                exRadio.setChecked(false);
+                showSelection(false);
                 yesDialog.setOkDialog(dialog, false);
             }
-        });
+        };
+        mainRoot.setOnClickListener(mainListener);
 
-        exRoot.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener exListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                mainRadio.setChecked(false);
-                exRadio.setChecked(true);
-
+                showSelection(true);
                 yesDialog.setOkDialog(dialog, true);
             }
-        });
+        };
+        exRoot.setOnClickListener(exListener);
 
         // Sets only the starting state; setChecked does not trigger OnClickListener, so opening
         // the dialog sends no callback.
-        if (UtilsApplication.getBoolean(activity, "isMainMemory"))
-        {
-            mainRadio.setChecked(true);
-            exRadio.setChecked(false);
-        }
-        else
-        {
-            mainRadio.setChecked(false);
-            exRadio.setChecked(true);
-
-        }
+        showSelection(!UtilsApplication.getBoolean(activity, "isMainMemory"));
 
 
-        // The radios get their own listeners because a tap on the button itself is handled by the
-        // radio and does not reach the row's listener.
-        mainRadio.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mainRadio.setChecked(true);
-                exRadio.setChecked(false);
-                yesDialog.setOkDialog(dialog, false);
+        // The radios get the same listeners as their rows because a tap on the button itself is
+        // handled by the radio and does not reach the row's listener.
+        mainRadio.setOnClickListener(mainListener);
+        exRadio.setOnClickListener(exListener);
 
-            }
-        });
-        exRadio.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mainRadio.setChecked(false);
-                exRadio.setChecked(true);
+    }
 
-                yesDialog.setOkDialog(dialog, true);
 
-            }
-        });
-
+    /**
+     * Checks the radio of one choice and unchecks the other: exSelected is true for the ex choice
+     * and false for the main choice.
+     */
+    private void showSelection(boolean exSelected)
+    {
+        mainRadio.setChecked(!exSelected);
+        exRadio.setChecked(exSelected);
     }
 
 
